While the update package downloads, the dialog's only sign of progress is a bar. The confirm button keeps its fixed label even when it is disabled, so users cannot read how far along the download is, which matters most in a long forced update. Add an opt-in setting, setPercentOnConfirm(boolean), off by default. When it is on, a disabled confirm button should show the downloaded percentage, never above 100%, and return to its normal label once it is enabled again. If the package size is unknown, the normal label should stay. Screens that do not opt in must look as they do today.

Today setUpdateProgress turns a byte count into a percentage and hands it straight to the bar, then forgets it. The confirm button has a separate life: setConfirmText writes a label and setConfirmEnabled flips the enabled state, and neither knows that a download is running. The exact number is therefore computed on every update but never reaches the user as text. With a large package the bar moves slowly, and a disabled button with an unchanged label is easy to take for a stall.

The confirm button is the natural place for the number. PlashActivity2 disables it, reports progress and enables it again, so during the download the button is on screen with nothing useful to say. A dedicated text view would need a layout change as well, and writing into the feature text would disturb the change notes. The dialog could also leave this to callers, but they would have to repeat the division and the zero-size check that already live here.

The behaviour has to be opt-in, because an existing caller sets its own confirm label and expects to see it throughout. With the setting off, setConfirmText still puts the given text on the button at once, and the bar receives the same value as before. The one difference is that setConfirmEnabled also rewrites the label already on the button, which changes nothing the user sees. I skip the label refresh on progress updates when the setting is off, so frequent callbacks do no extra text work.

The rule I want is small: the percentage appears only when the setting is on, the button is disabled and a percentage is known. Otherwise the normal label appears. Tying it to the disabled state matters more than tying it to reaching 100. If a download fails at 43 percent and the caller enables the button for another try, a tappable button reading "43%" would be confusing, so it has to go back to its label at that moment. It also means a finished download reads "100%" until the caller enables the button.

To go back, the dialog has to remember the normal label. setConfirmText can store what it receives, but a caller may never call it, so I also take the button's initial text when the views are built. A label set in the middle of a download is then remembered and appears once the button is enabled, rather than being wiped out or overwriting the number.

Stale numbers are the other trap. If the last percentage survived a failed attempt, disabling the button for a retry would briefly show the old figure before new progress arrives. I clear it on every setConfirmEnabled call, which also covers a late callback that lands between the two attempts. The cost is that a caller who disables the button in the middle of a download sees the label until the next progress update, which seems acceptable.

Some values make this concrete. With a size of 20,000,000 and 5,000,000 bytes downloaded, the bar gets 25 now and still does; a disabled button that reads "安装" today reads "25%" with the setting on. If 21,000,000 bytes arrive against the same size, the division gives 105. The bar can keep receiving that, but "105%" would look broken as text, so the label is capped at "100%". With a size of 0 the bar shows 0 as it does now, while the button keeps its label, since a permanent "0%" would be a false claim. The comment in setUpdateMax says every update shows 0 in that case, so it needs to distinguish the bar from the button.

A test should pin down the 25 percent case with the setting on and off, the cap, the zero size, and the label returning on enable. It should also set a new label in mid-download and check that it appears only afterwards, and disable the button again after a partial attempt to confirm that the old figure does not come back.

@@ -28,6 +28,15 @@
      * Package size in bytes and the denominator for the percentage. It stays 0 until set.
      */
     private long updateMax;
+    /**
+     * Normal confirm label, put back whenever the percentage is not shown on the button.
+     */
+    private CharSequence confirmText;
+    private boolean percentOnConfirm;
+    /**
+     * Last percentage for the confirm button, or -1 when there is none to show.
+     */
+    private int downloadPercent = -1;
     private ConfirmClickListener confirmClickListener;
     private CancelClickListener cancelClickListener;
 
@@ -41,6 +50,8 @@
         progressBar = view.findViewById(R.id.dialogUpdate_progress);
         cancelBtn = view.findViewById(R.id.dialogUpdate_cancel);
         confirmBtn = view.findViewById(R.id.dialogUpdate_confirm);
+        // Keep the layout's own label in case setConfirmText is never called.
+        confirmText = confirmBtn.getText();
         // Neither button dismisses the dialog. The listeners decide what happens next.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,18 +87,40 @@
     }
 
     public void setConfirmText(String text) {
-        confirmBtn.setText(text);
+        confirmText = text;
+        refreshConfirmText();
     }
 
     public void setConfirmEnabled(boolean enabled) {
         confirmBtn.setEnabled(enabled);
+        // A percentage from an earlier attempt must not reappear when a retry starts.
+        downloadPercent = -1;
+        refreshConfirmText();
+    }
+
+    /**
+     * 下载过程中（确定按钮不可点击时）在确定按钮上显示百分比，默认不显示。
+     */
+    public void setPercentOnConfirm(boolean show) {
+        percentOnConfirm = show;
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        // An enabled button always shows its normal label, so the user knows what a tap does.
+        if (percentOnConfirm && downloadPercent >= 0 && !confirmBtn.isEnabled()) {
+            confirmBtn.setText(downloadPercent + "%");
+        } else {
+            confirmBtn.setText(confirmText);
+        }
     }
 
     /**
      * 安装包大小（字节）。
      */
     public void setUpdateMax(long max) {
-        // Should be set before progress is reported, or every update shows 0.
+        // Should be set before progress is reported, or the bar shows 0 on every update and the
+        // confirm button never shows a percentage.
         updateMax = max;
     }
 
@@ -100,7 +133,13 @@
         // The byte count is converted to a percentage on the default 0–100 scale, computed in long
         // before the cast. For example, 5,000,000 of 20,000,000 bytes gives 25. When max is 0 the
         // bar shows 0 instead of dividing by zero.
-        progressBar.setProgress(updateMax > 0 ? (int) (progress * 100 / updateMax) : 0);
+        int percent = updateMax > 0 ? (int) (progress * 100 / updateMax) : 0;
+        progressBar.setProgress(percent);
+        // With an unknown size there is no real percentage, so the button keeps its label.
+        downloadPercent = updateMax > 0 ? Math.min(percent, 100) : -1;
+        if (percentOnConfirm) {
+            refreshConfirmText();
+        }
     }
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
